The service icon can only be had at the density the device itself runs at. A screen that shows a service larger than usual, such as a detail header or a big tile, has to stretch that bitmap and gets a blurred picture, even when the service package ships a sharper one. Let callers ask for the icon at a screen density of their choice, rejecting a density that is not positive with an IllegalArgumentException. When such a lookup fails, they should never be handed an icon loaded for some other density. The existing name and icon getters must behave as they do now.

The icon getter takes no arguments. It gets a PackageManager from the stored context, asks it for the Resources of the package in PACKAGE_NAME, and, as the comment below that step says, ends in a getDrawable call by id. That call picks the variant that suits the current display configuration. This is right for an icon drawn at its normal size, but a caller has no way to say that it means to draw the picture bigger.

The platform already has an answer for this. Resources offers getDrawableForDensity, which takes an id and a density in dpi and picks the best match for that density instead of the display's own. What is missing is only a way to pass the density through this class. A caller cannot easily do the work outside, since the resource name sits in the ServiceInfoImpl record and the package name is a private constant here.

So I add an overload of getIcon that takes densityDpi. An overload reads better than a differently named method, because it returns the same thing with one more choice. It also leaves the no-argument form where it is, so whatever compiles against that today still compiles and gets the same drawable.

A concrete case shows the difference. Suppose the display runs at 320 dpi and the service package ships a 48 dp icon as a 96 pixel bitmap for 320 and a 192 pixel bitmap for 640. Today getIcon() gives the 96 pixel version, and a header drawn at 192 pixels doubles it. With the new method, getIcon(640) loads the 192 pixel bitmap, while getIcon() still gives the 96 pixel one.

If the package has no 640 variant, the platform takes the nearest match and scales it, so the caller still gets a usable drawable, just no sharper than before. I see no reason to turn that into a failure or to report it. The method promises the best icon for that density, and the platform already defines what best means.

Failure needs more thought. The class keeps the last good value in a field and returns it when a lookup fails, so mIcon survives an unknown drawable name, and is null if nothing was ever loaded. If the new method wrote to mIcon as well, a good getIcon(640) would change what a later failing getIcon() returns, and a failing getIcon(640) could return the 320 picture with nothing to tell the caller so. Both break the expectation that the density asked for is the density received.

I therefore keep density icons in a SparseArray of their own, keyed by dpi. It follows the same rule as the plain field: a success overwrites the entry for that density, and a failure returns whatever that entry holds, or null if there is none. I considered a single extra field for the last density icon, but it would need the density stored next to it, and two callers using different densities would keep wiping out each other's fallback.

Take the failing case with values. If getIcon() has succeeded once and the service package is then uninstalled, getIcon() goes on returning the stored drawable. A first getIcon(640) made after that hits NameNotFoundException, logs it, and returns null, because nothing was ever stored under 640. If getIcon(640) had worked earlier, the caller would get that same 640 drawable back.

A density of zero or below makes no sense as a request. Some platform versions read zero as the display's own density, and leaning on that would give the method a second meaning that varies between devices. I throw an IllegalArgumentException before any lookup starts, in line with how this class already treats bad input. Anyone who wants the display's density has getIcon() for it.

The new method needs the same opening steps as the other two getters: find the package manager, throw if it is null, fetch the resources, throw if those are null. These steps already stand twice, word for word, in getDisplayName and getIcon. A third copy would be the easiest thing to write and the worst to maintain, so I move them into one private method, getServiceResources, and let all three getters call it.

That move must not change anything for the existing getters. The checks run in the same order and throw the same exception type with the same texts, "context is null. - packageManager is null" and "context is null.". The one shift is that the package manager check now runs inside the try block. The handlers there deal with NameNotFoundException and Resources.NotFoundException, and an IllegalArgumentException is neither, so it still reaches the caller. The helper declares NameNotFoundException and leaves each getter to handle it, which keeps each getter's own log message and fallback.

Two comments need attention. The one on mIcon says it stays null until a getIcon call succeeds, which stops being true once there is a second getIcon that never touches it, so it has to say which form it means. The description at the top of the file should mention the density lookup as well, and that its results are kept apart from the plain icon and from each other.

On the platform side, getDrawableForDensity with two arguments has existed since API level 15. The project's minimum level is probably at or above that, but it still has to be checked. The two-argument form was later deprecated in favour of one that also takes a theme, just as the one-argument getDrawable was. I stay with the form that matches what the class uses now, since mixing styles would bring in a theme question that nobody needs answered here.

A test should use a mocked PackageManager and Resources. It should pin down that getIcon(640) passes 640 on to the resources, that a failing getIcon(640) after a good getIcon() returns null rather than the plain icon, and that a failing getIcon() after a good getIcon(640) returns its own earlier value. It should also check that 0 and -1 throw, that a failed repeat of getIcon(640) returns the drawable stored for 640, and that both older getters still throw with the same message when the context yields no package manager.

@@ -3,8 +3,9 @@
  * straight from it, while the display name and icon are looked up by resource name inside the
  * package named by PACKAGE_NAME. Each lookup fetches that package's Resources through the
  * PackageManager, turns the stored resource name into an id with getIdentifier and loads the
- * value. Results are cached in fields, so a failed lookup returns whatever the last successful
- * call stored.
+ * value. The icon can also be loaded for a screen density chosen by the caller. Results are cached
+ * in fields, so a failed lookup returns whatever the last successful call stored; icons loaded for
+ * a chosen density are kept apart from the plain icon and from each other.
  */
 package com.samsung.android.sdk.shealth.tracker;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.SparseArray;
 
 /**
  * ServiceInfo представляет информацию о сервисе SHealth.
@@ -27,9 +29,14 @@
      */
     private String mDisplayName = "";
     /**
-     * Stays null until a getIcon call succeeds.
+     * Stays null until a getIcon() call without a density succeeds.
      */
     private Drawable mIcon;
+    /**
+     * Last icon loaded for each requested density, keyed by dpi. Never mixed with mIcon, so a
+     * failed lookup cannot return an icon of another density.
+     */
+    private final SparseArray<Drawable> mDensityIcons = new SparseArray<Drawable>();
     private Context mContext;
     private ServiceInfoImpl mServiceInfoImpl;
 
@@ -52,23 +59,8 @@
      * @return отображаемое имя
      */
     public String getDisplayName() {
-        PackageManager packageManager = null;
-        Context context = mContext;
-        Resources resources;
-
-        if (context != null) {
-            packageManager = context.getPackageManager();
-        }
-
-        if (packageManager == null) {
-            throw new IllegalArgumentException("context is null. - packageManager is null");
-        }
-
         try {
-            resources = packageManager.getResourcesForApplication(PACKAGE_NAME);
-            if (resources == null) {
-                throw new IllegalArgumentException("context is null.");
-            }
+            Resources resources = getServiceResources();
 
             // getIdentifier returns 0 when no string resource has that name, and getString(0) then
             // throws Resources.NotFoundException, which is caught below and leaves mDisplayName
@@ -88,23 +80,8 @@
      * @return иконка службы или null.
      */
     public Drawable getIcon() {
-        PackageManager packageManager = null;
-        Context context = mContext;
-        Resources resources;
-
-        if (context != null) {
-            packageManager = context.getPackageManager();
-        }
-
-        if (packageManager == null) {
-            throw new IllegalArgumentException("context is null. - packageManager is null");
-        }
-
         try {
-            resources = packageManager.getResourcesForApplication(PACKAGE_NAME);
-            if (resources == null) {
-                throw new IllegalArgumentException("context is null.");
-            }
+            Resources resources = getServiceResources();
 
             // An unknown drawable name gives id 0; getDrawable then throws
             // Resources.NotFoundException and mIcon keeps its earlier value, null on a first call.
@@ -117,6 +94,57 @@
         }
 
         return mIcon;
+    }
+
+    /**
+     * Загружает иконку службы для заданной плотности экрана.
+     *
+     * @param densityDpi плотность в dpi, больше нуля
+     * @return иконка для этой плотности или null, если она ни разу не была загружена.
+     */
+    public Drawable getIcon(int densityDpi) {
+        if (densityDpi <= 0) {
+            throw new IllegalArgumentException("densityDpi must be positive.");
+        }
+
+        try {
+            Resources resources = getServiceResources();
+
+            // An unknown drawable name gives id 0 here too; getDrawableForDensity then throws
+            // Resources.NotFoundException and the entry for this density stays as it was.
+            Drawable icon = resources.getDrawableForDensity(resources.getIdentifier(
+                    mServiceInfoImpl.iconResourceName, "drawable", PACKAGE_NAME), densityDpi);
+            mDensityIcons.put(densityDpi, icon);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "getIcon(int) - NameNotFoundException");
+        } catch (Resources.NotFoundException e) {
+            Log.d(TAG, "getIcon(int) - NotFoundException");
+        }
+
+        return mDensityIcons.get(densityDpi);
+    }
+
+    /**
+     * @return ресурсы пакета PACKAGE_NAME, никогда не null.
+     */
+    private Resources getServiceResources() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = null;
+        Context context = mContext;
+
+        if (context != null) {
+            packageManager = context.getPackageManager();
+        }
+
+        if (packageManager == null) {
+            throw new IllegalArgumentException("context is null. - packageManager is null");
+        }
+
+        Resources resources = packageManager.getResourcesForApplication(PACKAGE_NAME);
+        if (resources == null) {
+            throw new IllegalArgumentException("context is null.");
+        }
+
+        return resources;
     }
 
     /**
